A live M3U8 recording reads its playlist again only after every queued segment has arrived. One slow segment can cost the segments that leave the playlist meanwhile, and with live auto end on it can end the recording while the stream still runs. Reloading must continue during downloads. A segment that fails after the live playlist has dropped it should leave a gap; any other failure still fails the task. Non-live tasks should show progress during the download, not only at its end. A stream that ends during the run should keep its segment count instead of switching to a percentage.

The loop in execute works in whole batches. Each pass walks the playlist, submits every segment without a .ts file to the pool, and then calls get on every future before doing anything else. Only after the slowest of them returns does it report progress, look at auto end, sleep for a second and fetch the playlist again. That is harmless for a fixed list, but a live playlist moves on while the task is waiting.

Take a stream whose playlist holds six segments of four seconds, with auto end off. The first pass queues segments 1 to 6, and one of them takes 40 seconds. The next reload happens at about 41 seconds, when the stream is ten segments further and the list shows 11 to 16. Segments 7 to 10 were listed only during the wait, so they are never queued and the joined file has a hole. The other pool threads may have been idle for most of that time.

Auto end suffers from the same wait. lastNew is set when a segment is queued, and the check against timeout comes after the batch, with no reload in between. With a timeout of 30000 ms and that same 40 second segment, the difference is about 40000, the comparison is true, and the loop breaks. The task then merges a stream that is still running. The clock is meant to measure how long the playlist brings nothing new, yet here it measures download time.

Progress is also tied to the batch. For a non-live playlist of 120 segments, the report line runs once, after all 120 are stored, so the first figure it gives is 100%. The comment beside it explains how 30 out of 120 gives 25%, but in a single run that figure cannot appear: either every future succeeds or the first failure leaves the method.

The cause in all three cases is that pending lives for one pass only, so the pass has to empty it. I move it outside the loop and let it survive reloads. Each pass then queues what is new, collects only the futures that are already done, reports, and goes on to the auto end check, the sleep and the fetch. The fixed pool still limits how many segments download at once.

Once pending outlives a pass, a missing .ts no longer means that a segment needs queuing, because it may be waiting or half read. Submitting it again would put two workers on the same .tmp file. I therefore make pending a map keyed by the target file and skip a segment that either exists or is in the map. File compares by path, so a fresh File built from the same sequence on the next reload finds the entry. A linked map also keeps collection in queue order.

Keeping a queue across reloads creates one new risk. On a connection slower than the stream, a segment may reach a worker long after the playlist dropped it, and the server may have removed it by then. Today such a segment is often never queued at all, so it costs a gap and not the task. If its late failure were rethrown, a slow recording would die where it currently survives.

So the collecting step looks at the current playlist when a future fails. If the segment is still listed, the exception goes up as it does today. If the list has moved past it, the entry is removed and the recording continues with a gap. I also delete its target file in that case, since a failed decryption may leave part of a .ts behind and that must not be joined. For a non-live task the list never changes, so every queued segment stays listed and every failure still fails the task.

I considered a separate thread that only reloads the playlist. It would need shared state for the current list, the idle clock and failures, and a way to stop it in the finally block. One loop that polls its futures does the same job with all the bookkeeping on a single thread, and it keeps the existing one second pause between reloads.

When the main loop ends, segments may still be queued: always for a fresh non-live task, and possibly after a stream ends or auto end fires. A second loop sleeps a second, collects what is done and reports until the map is empty. For the 120 segment playlist this gives 25% once 30 are stored. If ended() is true, it skips the sleep and waits for everything left, so finishing or stopping still lets the queued work come to rest before the pool is shut down, as the batch wait does now. The cost is up to about a second of extra delay after the last segment; when nothing is missing the map is empty and there is no pause at all.

The progress text needs care when a stream ends. Today live turns false on that reload and the next pass reports a percentage of the last playlist. With 500 segments stored and six listed, the integer arithmetic gives 8333%. The new waiting loop would show that figure again and again, so I remember whether the run began live and keep showing 500 segments. A run that starts on a non-live playlist keeps the percentage.

Reports now run while workers write files. If the host's decryptSegment writes straight into its target, a segment being decrypted can probably be counted a moment early. That affects only the displayed number, because the merge starts after the map is empty. Failures also surface sooner, at the next pass and not behind earlier slow segments, so with several failures a different one may be the first to be thrown.

The public side does not move. DownloadService builds the task with a context and a plan id, and MergeActivity calls loadMergeData with a task id and folder; neither is touched. File names and the stored playlist also stay the same, so a folder from an interrupted task resumes as before. The comments at the top, on the class and beside the auto end check describe the batch wait or say too little about the clock, so they have to change too.

A test should hold one segment open while the playlist advances and check that newer segments are queued, that the held one is submitted only once, and that auto end does not fire while new segments keep appearing. It should fail a segment once while it is listed and once after it has been dropped, expecting an exception in the first case and a gap in the second. For a non-live list it should see a percentage below 100 before the end, and for a stream that ends it should see the count to the last report. Finishing with work in flight should wait for that work before merging.

@@ -1,8 +1,9 @@
 /*
  * Drives one M3U8 plan. execute picks the playlist to read, either the stored one for type 2 or a
- * fresh fetch, and may pause for a variant choice. It then loops: it submits the missing segments
- * to a fixed pool, waits for them, reports progress and, while the playlist is live, fetches it
- * again. segment writes each segment to a .tmp file and only then turns it into "<sequence>.ts",
+ * fresh fetch, and may pause for a variant choice. It then loops: it queues the missing segments
+ * on a fixed pool, collects the finished ones, reports progress and, while the playlist is live,
+ * fetches it again without waiting for the rest. When no more segments can come, it waits for the
+ * queue. segment writes each segment to a .tmp file and only then turns it into "<sequence>.ts",
  * so an existing .ts marks a finished segment and restarts resume. M3U8Store supplies the stored
  * playlist and the ordered segment list used both for progress and for the final write.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,9 +32,10 @@
 /**
  * An M3U8 task (type 2) or an M3U8 live task (type 3). A master playlist waits in "Resolution"
  * for a variant; the segments are read in order on M3U8_Thread_Number connections, AES-128 ones
- * decrypted with the playlist's key. A live playlist is reloaded for new segments until the task
- * is finished, stopped or, with live auto end on, gets nothing new for Live_Timeout_Millis. Then
- * the segments are joined into the task's file.
+ * decrypted with the playlist's key. A live playlist is reloaded for new segments, while earlier
+ * ones are still being read, until the task is finished, stopped or, with live auto end on, gets
+ * nothing new for Live_Timeout_Millis. A live segment that fails after the playlist has dropped it
+ * is left out. Then the segments are joined into the task's file.
  */
 public final class M3U8LiveTask extends PlanTask {
 
@@ -68,6 +72,9 @@
             Plan.changeType(planId, plan.url, 3);
         }
         boolean live = m3u8.isLive();
+        // Kept for the whole run: a stream that ends on a reload goes on showing its count, since
+        // its last playlist may list only the newest segments.
+        boolean counted = live;
         // Only a non-live playlist is stored.
         if (!live) M3U8Store.save(taskDir, m3u8.url, m3u8);
         Plan.updateEncryptMethod(planId, m3u8.getEncryptMethod());
@@ -75,36 +82,42 @@
         long timeout = settings().timeoutMillis;
         long lastNew = System.currentTimeMillis();
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, settings().concurrency));
+        // Segments queued and not yet collected, by their .ts file. It outlives a reload.
+        Map<File, Future<?>> pending = new LinkedHashMap<>();
         try {
             while (true) {
-                List<Future<?>> pending = new ArrayList<>();
                 for (ExtInf extInf : m3u8.EXT_INF_LIST) {
                     File ts = new File(taskDir, extInf.sequence + ".ts");
                     // An existing .ts means that segment is complete, whether from an earlier pass
-                    // or an earlier run.
-                    if (ts.exists()) continue;
+                    // or an earlier run. A pending one is still queued or being read, and must not
+                    // be queued twice.
+                    if (ts.exists() || pending.containsKey(ts)) continue;
                     // Every newly queued segment resets the idle clock used by live auto end.
                     lastNew = System.currentTimeMillis();
-                    pending.add(pool.submit(() -> {
+                    pending.put(ts, pool.submit(() -> {
                         segment(extInf, ts);
                         return null;
                     }));
                 }
-                // Waits for the whole batch; the first failure is rethrown and fails the task.
-                for (Future<?> f : pending) f.get();
-                int count = M3U8Store.segments(planId, taskDir).size();
-                // For example, 30 stored segments out of 120 listed gives "25%". A live task shows
-                // the count instead, since its list keeps growing.
-                report(true, live ? count + " segments" : count * 100 / Math.max(1, m3u8.EXT_INF_LIST.size()) + "%");
+                collect(pending, m3u8, false);
+                reportStored(m3u8, counted);
                 if (!live || ended()) break;
-                // With auto end on, stops once no new segment has appeared for longer than the
-                // timeout.
+                // With auto end on, stops once the reloads have brought no new segment for longer
+                // than the timeout. Slow downloads do not hold up the reloads, so they do not
+                // count as idle time.
                 if (Plan.getPlan(planId).liveAutoEnd == 1 && System.currentTimeMillis() - lastNew > timeout) break;
                 sleep(1000);
                 if (ended()) break;
                 // liveUrl is the variant's url when a master playlist was resolved above.
                 m3u8 = fetch(liveUrl);
                 live = m3u8.isLive();
+            }
+            // No more segments are coming. Waits for the queued ones with progress each second, or
+            // for all of them at once when the task has been finished or stopped.
+            while (!pending.isEmpty()) {
+                if (!ended()) sleep(1000);
+                collect(pending, m3u8, ended());
+                reportStored(m3u8, counted);
             }
         } finally {
             pool.shutdownNow();
@@ -113,6 +126,41 @@
         Plan.updateStatus(planId, "Merging");
         writeTarget(M3U8Store.segments(planId, taskDir));
         finishPlan();
+    }
+
+    /** Shows how much is stored: a count for a live run, else the share of the playlist. */
+    private void reportStored(M3U8 m3u8, boolean counted) throws Exception {
+        int count = M3U8Store.segments(planId, taskDir).size();
+        // For example, 30 stored segments out of 120 listed gives "25%".
+        report(true, counted ? count + " segments" : count * 100 / Math.max(1, m3u8.EXT_INF_LIST.size()) + "%");
+    }
+
+    /**
+     * Takes the finished segments out of pending, or waits for all of them with wait set. The
+     * failure of a segment that the playlist still lists is rethrown and fails the task.
+     */
+    private void collect(Map<File, Future<?>> pending, M3U8 m3u8, boolean wait) throws Exception {
+        Iterator<Map.Entry<File, Future<?>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, Future<?>> entry = it.next();
+            if (!wait && !entry.getValue().isDone()) continue;
+            try {
+                entry.getValue().get();
+            } catch (ExecutionException e) {
+                if (isListed(m3u8, entry.getKey())) throw e;
+                // The live playlist has moved on, so the segment is left out. A partly written
+                // file must not be joined.
+                entry.getKey().delete();
+            }
+            it.remove();
+        }
+    }
+
+    private boolean isListed(M3U8 m3u8, File ts) {
+        for (ExtInf extInf : m3u8.EXT_INF_LIST) {
+            if (ts.equals(new File(taskDir, extInf.sequence + ".ts"))) return true;
+        }
+        return false;
     }
 
     /** Reads one segment (or its byte range) and decrypts it with the host when it has a key. */
